The goods category screen assumes the category tree from the server is always complete. If the top-level list contains an empty entry, or a category arrives without a children list, the screen crashes while building the browser. If a child or grandchild has a missing or blank category id, tapping it still opens the goods list with a useless id and the user gets an empty or broken list. The screen should skip empty entries, show an empty child area for a category without children, and refuse to open the goods list for a category with no id, telling the user briefly instead.

Today showTypes walks the list it gets from the success callback and dereferences every entry straight away. A null entry crashes on bean.getCategoryName() while the radio buttons are being built. The callback only checks that the list itself is non-null and non-empty, so a single null element is enough to bring down the screen. The same happens one level down: showChildTypes checks typeBean for null but then iterates typeBean.getChildrenList() directly. A category the server sends without a children list therefore throws on the for-each, and a null child inside that list throws on child.getCategoryName(). This is odd, because the grandchild level is already guarded with a null-and-size check, so the file clearly expects incomplete lists at some levels.

The click paths have a quieter version of the same gap. The child TextView listener only checks that the tag bean is non-null before putting its id into the bundle for GoodsListActivity. The grid listener checks nothing at all. A category with a null or blank getCategoryId() still opens the list screen with that id. At best that gives an empty list, and at worst GoodsListActivity fails on its own request. A null item coming back from the grid adapter would crash on bean.getCategoryId().

I want one rule for whether a category can be opened, and both listeners should use it. So I add a small private helper, hasCategoryId, next to showChildTypes. It returns true only for a non-null bean whose id is non-null and not blank after trimming. I write the blank check with trim().length() so no new import is needed. When the check fails, both listeners show a short toast, "该分类暂无商品", through the existing showToast and do nothing else. The grid listener returns early. The TextView listener gets an else branch, and its comment is updated to say that a missing id, not just a missing bean, blocks the navigation. I could filter such categories out of the UI entirely, but a category that has a name and children but no id is still useful as a heading. Hiding it would also hide its grandchildren, so I only guard the navigation.

For the top level, a null entry is skipped with continue. The loop index is still consumed, so the remaining buttons keep their list index as id. The checked-change listener resolves buttons through findViewById(checkedId) and reads the tag, and neither depends on the ids being contiguous. The catch is the initial selection. It is keyed on i == 0, so a null first entry would leave nothing checked and the child container empty. I replace that with a firstChecked flag, so the first usable category is checked and shown. It is still checked before the listener is attached, which keeps the existing promise that its children are built only once. The comment describing that behaviour is adjusted to say "first usable category".

In showChildTypes I extend the guard to typeBean.getChildrenList() != null, so a missing list behaves like an empty one and the container is simply cleared. Null children are skipped inside the loop. The comment above removeAllViews already says a null bean leaves the container empty, and I extend it to cover a bean without a children list. I leave the grandchild check alone because it already handles null and empty lists.

Some examples. With a top-level list of null, A, B, the current code throws on the first iteration. After the change the buttons get ids 1 and 2, A is checked and its children are shown. With a category whose getChildrenList() returns null, tapping it today crashes in the for-each. Afterwards the child area is just empty. With a child whose id is "" or "  ", tapping it today opens GoodsListActivity with id "" or "  ". Afterwards the toast appears and no activity starts. A child with id "12" behaves exactly as before.

Nothing else changes for well-formed data. The guard always passes, the first entry is the first usable one, and the bundles carry the same "id" and "name" keys. The request, the error handling for E000034 and the banner are not touched.

A test should pin down four things. A null first category leads to the second category being checked and its children rendered. A category with a null children list gives an empty container and no crash. Tapping a child or grid item with a blank id starts no GoodsListActivity. A normal child still starts GoodsListActivity with its id and name. The browsing test that follows into this screen is probably built on well-formed data and should keep passing unchanged.

@@ -160,8 +160,14 @@
 
 
     private void showTypes(List<GoodsTypeBean> list) {
+        boolean firstChecked = false;
         for (int i = 0; i < list.size(); i++) {
             GoodsTypeBean bean = list.get(i);
+            // A null entry has nothing to show, so it gets no button. Its index is still consumed,
+            // so the remaining buttons keep their list index as id.
+            if (bean == null) {
+                continue;
+            }
             // The button is inflated with no parent, so its layout params are set explicitly: full
             // width and 40dp tall.
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.fragment_type_radiobutton, null);
@@ -171,10 +177,11 @@
             // layout.
             rb.setId(i);
             rb.setText(bean.getCategoryName());
-            // The first category is checked and shown before the listener is attached. That
-            // initial check therefore does not fire the listener, and its children are built only
-            // once.
-            if (i == 0) {
+            // The first usable category is checked and shown before the listener is attached.
+            // That initial check therefore does not fire the listener, and its children are built
+            // only once.
+            if (!firstChecked) {
+                firstChecked = true;
                 rb.setChecked(true);
                 selectType(bean);
             }
@@ -198,12 +205,22 @@
         showChildTypes(typeBean);
     }
 
+    /**
+     * 分类是否可以打开商品列表
+     */
+    private boolean hasCategoryId(GoodsTypeBean bean) {
+        return bean != null && bean.getCategoryId() != null && bean.getCategoryId().trim().length() > 0;
+    }
+
     private void showChildTypes(GoodsTypeBean typeBean) {
         // The previous category's rows are removed so only the selected category's children
-        // remain. A null bean leaves the container empty.
+        // remain. A null bean, or a bean without a children list, leaves the container empty.
         mLinTypeChildContainer.removeAllViews();
-        if (typeBean != null) {
+        if (typeBean != null && typeBean.getChildrenList() != null) {
             for (GoodsTypeBean child : typeBean.getChildrenList()) {
+                if (child == null) {
+                    continue;
+                }
                 // This row is inflated with no parent too, so it gets explicit full-width,
                 // 50dp-high params.
                 LinearLayout ll_child = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_child_type, null);
@@ -220,11 +237,13 @@
                         Bundle bundle = new Bundle();
                         GoodsTypeBean typeBeans = (GoodsTypeBean) v.getTag();
                         // The bean is read back from the tag set above, and the list screen opens
-                        // only when it is non-null.
-                        if (typeBeans != null) {
+                        // only when it is non-null and has a non-blank category id.
+                        if (hasCategoryId(typeBeans)) {
                             bundle.putString("id", typeBeans.getCategoryId());
                             bundle.putString("name", typeBeans.getCategoryName());
                             ActivityUtils.startActivityForResult(GoodsClassificationActivity.this, GoodsListActivity.class, bundle, -1);
+                        } else {
+                            showToast("该分类暂无商品");
                         }
                     }
                 });
@@ -253,6 +272,11 @@
                             // The tapped grandchild is taken from the grid's adapter by position,
                             // not from a view tag.
                             GoodsTypeBean bean = (GoodsTypeBean) parent.getAdapter().getItem(position);
+                            // A grandchild without a usable id cannot open the list screen.
+                            if (!hasCategoryId(bean)) {
+                                showToast("该分类暂无商品");
+                                return;
+                            }
                             bundle.putString("id", bean.getCategoryId());
                             bundle.putString("name", bean.getCategoryName());
                             ActivityUtils.startActivityForResult(GoodsClassificationActivity.this, GoodsListActivity.class, bundle, -1);
